Saving a whole list as an image gives transparent pixels wherever the list items have no background of their own. There is already a way to put a background drawable behind a single view, but it only captures the part of a RecyclerView that is on screen. So callers can have either the full list or a background, never both. Exported images can then end up with see-through or black gaps once they are shared or viewed elsewhere. The full-list capture should accept an optional background that covers the whole stacked height. Passing no background should give exactly today's result.

Today `viewToBitmap(View)` checks for a RecyclerView with an adapter. If it finds one, it hands the list to `recyclerViewToBitmap`, which creates a fresh holder for every item and binds it. Each item is measured at the list's width with unbounded height and drawn into its own bitmap. The parts are then stacked into one bitmap of `width` by `totalHeight`. That final bitmap comes from `Bitmap.createBitmap(... ARGB_8888)`, so it starts fully transparent. Anything an item does not paint stays transparent. Any other view goes to `viewToBitmapWithBackground(view, null)`, so the single-view path could take a background, but the list path has no way to receive one.

The only way to get a background today is to call `viewToBitmapWithBackground` directly. That method sizes the bitmap from `view.getWidth()` and `view.getHeight()` and calls `view.draw`. For a RecyclerView this means only the visible window is captured. Take a list laid out at 1080 by 600 whose adapter has two items of natural heights 300 and 500, each with a transparent background:
- `viewToBitmap` gives 1080 by 800 with transparent gaps.
- `viewToBitmapWithBackground` with a white drawable gives 1080 by 600, white behind, but cut off at the visible edge.

No call gives 1080 by 800 over white.

I want one entry point that covers both paths. `viewToBitmap(View)` stays as it is for existing callers: the cloud page action handler calls it with a single argument, so that signature has to keep compiling and return the same bitmaps. It will delegate to a new two-argument `viewToBitmap(View, Drawable)` with null. The adapter check moves into that overload. It passes the background on to `recyclerViewToBitmap`, or to `viewToBitmapWithBackground` for everything else, so a plain view keeps its current behaviour. A RecyclerView without an adapter still falls through to the plain path, as the existing comment says.

I could instead teach `viewToBitmapWithBackground` itself to detect an adapter-backed RecyclerView and stack the items. That would silently change what its current callers get, from the visible window to the whole content, with a different height. A caller that relies on the on-screen size would break. Keeping that method untouched and adding the background to the dispatching method avoids this.

Inside `recyclerViewToBitmap` the background goes behind everything. After the final bitmap and canvas are made, I set its bounds to `0, 0, width, totalHeight` and draw it first. Then the item bitmaps are composited over it with `drawBitmap` and a null paint. That paint blends normally, so transparent areas of the items show the background. Drawing the background once at full height is better than drawing it per item: a gradient or pattern stays continuous across item boundaries. The drawing still runs on the main thread, because the early `onMainThread` hop now passes the background through the lambda as well. That matters, since drawables are no more thread-safe than views. `onMainThread` is left as it is.

On edge cases:
- A null background skips the drawing step, so the output is pixel for pixel what it is today.
- With a width of zero or a total height of zero (empty adapter, or only zero-height items), the method still returns null before the background is touched.
- Like the existing single-view method, this calls `setBounds` on the drawable. A caller passing a drawable that is also shown on screen would see its bounds change. I will mention the background in the javadoc but keep the behaviour consistent with `viewToBitmapWithBackground`.
- The class header comment describes what `viewToBitmap` chooses between, so I extend it to mention the optional background.

With the example above, `viewToBitmap(list, white)` gives 1080 by 800. Rows 0 to 299 hold the first item over white and rows 300 to 799 the second. Every pixel an item leaves unpainted reads opaque white instead of transparent. `viewToBitmap(list)` still gives the 1080 by 800 transparent-gap bitmap.

A test should pin down several things:
- Where an item is transparent, the pixel equals the background colour.
- The result height is the sum of the item heights, not the view's height.
- A null background matches the one-argument call exactly.
- An empty adapter still yields null even when a background is given.
- Called from a background thread, the result is the same as on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Checks the legacy storage write permission and draws views into bitmaps. viewToBitmap chooses
- * between stacking every item of a RecyclerView and drawing a single view. When called from
+ * between stacking every item of a RecyclerView and drawing a single view, either one optionally
+ * over a background drawable. When called from
  * another thread, both drawing paths move themselves onto the main thread through onMainThread and
  * block the caller until done; they give null for zero size or failure.
  */
@@ -53,12 +54,21 @@
      * stacked at the list's width, not only the visible part. Null when there is nothing to draw.
      */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, null);
+    }
+
+    /**
+     * Like viewToBitmap(View), but drawn over background: behind the whole stacked content of a
+     * RecyclerView, or behind a single view at its size. A null background leaves uncovered
+     * pixels transparent. The background's bounds are changed to the drawn size.
+     */
+    public static Bitmap viewToBitmap(View view, Drawable background) {
         // Without an adapter, a RecyclerView is drawn as a plain view, showing only its visible
         // part.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            return recyclerViewToBitmap((RecyclerView) view);
+            return recyclerViewToBitmap((RecyclerView) view, background);
         }
-        return viewToBitmapWithBackground(view, null);
+        return viewToBitmapWithBackground(view, background);
     }
 
     /**
@@ -85,10 +95,11 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Bitmap recyclerViewToBitmap(RecyclerView recyclerView) {
-        // Cells are views (a web cell makes a WebView): they are bound and drawn on the main thread.
+    private static Bitmap recyclerViewToBitmap(RecyclerView recyclerView, Drawable background) {
+        // Cells are views (a web cell makes a WebView): they are bound and drawn on the main thread,
+        // and so is the background.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            return onMainThread(() -> recyclerViewToBitmap(recyclerView));
+            return onMainThread(() -> recyclerViewToBitmap(recyclerView, background));
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
@@ -125,6 +136,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background spans the whole stacked height once, so it runs on across item edges;
+        // items are drawn over it and show it wherever they are transparent.
+        if (background != null) {
+            background.setBounds(0, 0, width, totalHeight);
+            background.draw(canvas);
+        }
         int y = 0;
         for (Bitmap itemBitmap : itemBitmaps) {
             canvas.drawBitmap(itemBitmap, 0, y, null);
